There is no way to see from the game what the tab list is configured with. An admin who adds, replaces or removes frames with tb edit gets a confirmation, but cannot check which header and footer indexes are stored, what the name format is, or which tick intervals will apply. Today "tb list" only answers "This command does not exist." We want a read-only listing in the tb command. It should show the stored header and footer frames by index in the order they will play, the name format, and the effective header and footer intervals. It should be guarded by its own permission or tb.*.

The class reads the plugin config into one Tab. showTab walks header0 to header50 and footer0 to footer50, skips missing keys, applies NameFormat and the two tick intervals, and calls tab.showTab. The tb command has two branches. One is reloadconfig. The other is edit, which can set or remove header and footer frames at indexes 1 to 50 and set NameFormat. Every edit answers with a one-line confirmation and only saves the config. The top comment of the class already notes that the Tab picks up those edits only when showTab runs again.

What is missing is any way to read back that state. When an admin removes header 3, they have to remember which indexes exist. If they set a frame by the wrong index, nothing in the game shows it. The tick intervals cannot be inspected at all. They are also subtle: a missing or zero TickHeader becomes 1, while a negative value is passed straight through. That gap is the whole task. The command should be able to print what the config holds, in the form showTab will consume it.

The natural home is a new first argument, "list", beside reloadconfig and edit. Today the dispatch is "if reloadconfig … else { if edit with at least two words … else does-not-exist }". So "tb list" reaches the "This command does not exist." message and returns true. I will turn the outer else into an "else if list" branch followed by the old else. The brace count stays the same, the edit path is untouched, and every other unknown word still gets the same message.

For permissions I follow the existing pattern: "tb.list" or "tb.*", with the same "You do not have permisions." text and a return of true when refused. Listing only reads the config, so it could arguably be open to all. Still, the frames can contain things an owner would rather not show, and the other subcommands are all gated. A dedicated node keeps the choice with the server owner. The declared commands and permissions probably live in the plugin description file, and its usage text should mention the new word. That is outside this class and still has to be checked.

The listing must show frames the way showTab sees them, not the way edit writes them. showTab starts at index 0, while edit only accepts "1" to "50". A hand-written header0 therefore plays first but cannot be touched from the command. I will walk 0 to 50 exactly like showTab does, through getConfigurationSection("headers.") and getString("header"+i). That way an index-0 frame appears in the list, and the admin can see why it plays even though edit refuses it. Missing keys are skipped, so the printed order matches the playback order.

I want one helper that lists a section, since headers and footers differ only in section name, key prefix and title. It prints a title line, then one line per stored frame as the index followed by the raw text. If nothing was found it prints a "(none)" line, and it returns the count. The raw text is printed after ChatColor.RESET rather than translated. The admin sees exactly what is stored, which is what they would retype in an edit command.

The tick intervals are where duplication would bite. showTab currently computes the effective value inline, twice: read getInt, and if it is nonzero use it, otherwise use 1. If the listing copied that rule, the two could drift apart. A later change to the default in showTab would then make the listing lie. So I pull the rule into a small private method that takes the config key and returns the effective interval. showTab then calls setHeaderTime and setFooterTime with it, and the listing prints the same value. For any config this is exactly what the current if/else produces: 0 or missing gives 1, and anything else, negatives included, is returned unchanged. The comment that explains this rule moves with it, so it stays true.

For the intervals I also want to tell the admin when the default is in play, because a missing key and an explicit 0 both read as 0 through getInt. The line therefore shows the effective number and, when the raw value was 0, adds "(0 or missing, using 1)". NameFormat is printed as stored, or as "(not set)" when getString gives null. In that case showTab leaves the Tab's own name untouched rather than setting anything. A closing line gives the frame counts and reminds the reader that changes apply after /tb reloadconfig. That matches the existing behaviour in which edits only save.

Here is an example. The config has header1 "&aHi" and header10 "&bBye", no footers, NameFormat missing, TickHeader missing and TickFooter -3. Today "tb list" answers "This command does not exist." After the change, an allowed sender gets a "Headers:" title with " 1: &aHi" and " 10: &bBye". Then comes a "Footers:" title with " (none)", then "NameFormat: (not set)", "TickHeader: 1 (0 or missing, using 1)" and "TickFooter: -3". The summary reads "2 header and 0 footer frames; changes apply after /tb reloadconfig." showTab with this config still gives a header time of 1 and a footer time of -3, the same as the present inline code.

A second case shows the lag between edit and display. "tb edit header setHeader 2 hello" saves header2 but does not touch the Tab. A following "tb list" already shows " 2: hello", because it reads the saved config and not the live Tab. I add a comment at the new branch saying this, so nobody takes the listing for a view of what players currently see. Mirroring the live Tab would need accessors on Tab that I should not assume exist. The config is what the next reload will apply.

Some edge cases remain. Extra words after "list" are ignored, the same way removeHeader ignores words after the index. A section that is missing entirely would make getConfigurationSection return null. The listing then fails the same way showTab already does, and I keep the two consistent rather than giving the listing behaviour that showTab lacks. The top-of-method comment about needing at least one argument stays true, because args[0] is still read only inside the length check.

The class comment at the top has to mention the new subcommand. It should say that list prints the saved config values rather than the live Tab, and that it walks the same index range as showTab. The return paths of the other branches, their messages and the usage-text fallback for failed edits stay as they are.

A test should pin down several things. First, "tb list" without tb.list or tb.* gets the permission message and true. Second, with permission, frames come out in ascending index order, index 0 included. Third, the interval lines show 1 with the default note for a missing key and show negative values as they are. Finally, the header and footer times that showTab passes to the Tab are unchanged for missing, zero, positive and negative settings.

@@ -4,7 +4,9 @@
  * to header50 and footer0 to footer50 in index order, applies the name and timings, and calls
  * tab.showTab at the end. reloadconfig rereads the file, clears the Tab and reruns showTab. Edit
  * subcommands write and save the config only, so the Tab reflects them once showTab runs again,
- * for example via reloadconfig.
+ * for example via reloadconfig. The list subcommand prints the saved config values, walking the
+ * same indexes as showTab, with the name format and the tick intervals showTab would apply; it
+ * shows what the next reload will use, not the Tab as it is now.
  */
 package me.Mirivia.tablist.versions;
 
@@ -46,20 +48,23 @@
 		String nf = plugin.getConfig().getString("NameFormat");
 		if(nf!=null){
 		tab.setName(nf);}
-		int tmh = 0;
-		// Missing TickHeader reads as 0 and becomes 1; any nonzero value, even negative, is used
-		// directly.
-		tmh = plugin.getConfig().getInt("TickHeader");
-		if(tmh!=0){
-		tab.setHeaderTime(tmh);}else{
-		tab.setHeaderTime(1);}
-		
-		int tmf = 0;
-		tmf = plugin.getConfig().getInt("TickFooter");
-		if(tmf!=0){
-			tab.setFooterTime(tmf);}else{
-		tab.setFooterTime(1);}
+		// tickTime turns a missing TickHeader, which reads as 0, into 1; any nonzero value, even
+		// negative, is used directly.
+		tab.setHeaderTime(tickTime("TickHeader"));
+		
+		tab.setFooterTime(tickTime("TickFooter"));
 		tab.showTab();	
+	}
+
+	/**
+	 * Effective tick interval for a config key, shared by showTab and the list subcommand: a
+	 * missing or zero value becomes 1, any other value, even negative, is returned unchanged.
+	 */
+	private int tickTime(String key){
+		int t = plugin.getConfig().getInt(key);
+		if(t!=0){
+		return t;}
+		return 1;
 	}
 	
 	/**
@@ -78,6 +83,48 @@
 	        return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Sends every stored frame of one section in the order showTab reads them, index 0 to 50,
+	 * with the raw text as saved; returns how many frames were found.
+	 */
+	private int listFrames(CommandSender sender, String section, String key, String title){
+		sender.sendMessage(ChatColor.GOLD + title + ":");
+		int count = 0;
+		for(int i = 0; i<=50;i++){
+		String frame = plugin.getConfig().getConfigurationSection(section).getString(key+i);
+		if(frame!=null){
+		count++;
+		sender.sendMessage(ChatColor.YELLOW + " " + i + ": " + ChatColor.RESET + frame);}}
+		if(count==0){
+		sender.sendMessage(ChatColor.GRAY + " (none)");}
+		return count;
+	}
+
+	/**
+	 * Sends one tick interval as showTab would apply it, noting when the default of 1 is used.
+	 */
+	private void sendTick(CommandSender sender, String key){
+		String note = "";
+		if(plugin.getConfig().getInt(key)==0){
+		note = ChatColor.GRAY + " (0 or missing, using 1)";}
+		sender.sendMessage(ChatColor.GOLD + key + ": " + ChatColor.RESET + tickTime(key) + note);
+	}
+
+	/**
+	 * Prints the saved headers, footers, name format and tick intervals to the sender.
+	 */
+	private void listTab(CommandSender sender){
+		int headers = listFrames(sender, "headers.", "header", "Headers");
+		int footers = listFrames(sender, "footers.", "footer", "Footers");
+		String nf = plugin.getConfig().getString("NameFormat");
+		if(nf!=null){
+		sender.sendMessage(ChatColor.GOLD + "NameFormat: " + ChatColor.RESET + nf);}else{
+		sender.sendMessage(ChatColor.GOLD + "NameFormat: " + ChatColor.GRAY + "(not set)");}
+		sendTick(sender, "TickHeader");
+		sendTick(sender, "TickFooter");
+		sender.sendMessage(ChatColor.GRAY + "" + headers + " header and " + footers + " footer frames; changes apply after /tb reloadconfig.");
 	}
 	
     @Override
@@ -99,6 +146,16 @@
     	    			sender.sendMessage(ChatColor.RED + "You do not have permisions.");
     	    			return true;
     	    		}
+    			}else if(args[0].equalsIgnoreCase("list")){
+    				// Reads the saved config, so edits made since the last reload already show
+    				// here; extra words after list are ignored.
+    				if(sender.hasPermission("tb.list") || sender.hasPermission("tb.*")){
+    					listTab(sender);
+    					return true;
+    				}else{
+    					sender.sendMessage(ChatColor.RED + "You do not have permisions.");
+    					return true;
+    				}
     			}else{
     	    		if(args[0].equalsIgnoreCase("edit") && (args.length > 2 || args.length == 2)){
     	    			if(sender.hasPermission("tb.edit") || sender.hasPermission("tb.*")){
